A duet upload can go wrong without anyone being told. If the stored random_server preference holds a value with no matching server, nothing is sent and the callback never hears about it, so the caller waits forever. If sending the video or either image breaks off partway, or the file changes size while it is being sent, the error is swallowed and the part is treated as complete. Each of these cases should end as a failed upload that reaches onError, and the log should say which part or preference value was at fault and how far sending got.

There are two silent failures here, and they share a shape: something has already gone wrong, the code knows or could know it, and the caller gets nothing useful. One is in choosing the server, the other is in streaming the three files. I want both to end in the existing onError and to leave enough in the log to tell them apart.

The server case is the plainer one. The preference random_server is read with a default of "1" and compared with fixed values, and the comment in the third block says outright that any value other than "1", "2" or "3" matches nothing, so no request is sent and no callback method is called. With a stored "4", the constructor returns normally and that is the end of it. UploadService builds this object and supplies a FileUploaderCallback, so it probably waits for an outcome that never comes.

I could fall back to server 1 for an unknown value, but that would send a user's video somewhere the preference did not ask for, and it would hide a bad setting. Reporting failure is the honest result. I cannot call onError directly from the constructor, though, because SetCallBack can only run once the constructor has returned, and the callback field is still null at that point. Posting to the main looper solves that when construction happens on the main thread: the posted task runs after the current code, including SetCallBack, has finished. Progress updates are already delivered through the main-thread Handler, so this adds no new threading rule.

The streaming case sits in the three catch blocks. All of them catch Exception and do nothing, then close the stream. Take a 3072-byte video where reading fails after two 1024-byte chunks: uploaded is 2048, the exception disappears, and writeTo returns as though the part were whole. Under the new lines the log says that part video failed after reading 2048 of 3072 bytes, and the same IOException leaves writeTo. OkHttp then has the real cause and should fail the call through the normal failure path, instead of probably stumbling later over a body shorter than promised.

Simply dropping the catch would propagate the error, but it has two drawbacks. The failure callback takes no Throwable, since onError has no parameters, so the detail would probably be lost again; logging at the point of failure keeps the part name and byte count. And the present catch also covers runtime exceptions, for instance from a sink that has been closed. Letting those escape raw on a worker thread could be worse than today. So a small shared method logs, then hands back an IOException for writeTo to throw.

That method returns an existing IOException unchanged rather than wrapping everything. OkHttp can decide whether to retry partly by exception type, so hiding a timeout inside a plain IOException might alter its behaviour. Only other exceptions are wrapped, with the original kept as the cause. The count in the message is worded as bytes read, not bytes sent, because uploaded is increased just before sink.write; if that write is what throws, the last chunk is already counted.

There is also a way to fall short with no exception at all. If an image is 2048 bytes when sending starts and is cut to 1024 before the second chunk is read, the reads simply end and writeTo returns normally today. Comparing uploaded with the length measured for that body catches it: 1024 differs from 2048, so an IOException is thrown inside the try and goes through the same logging. A file that grows is caught the same way. An empty file gives 0 and 0 and passes as before. What this does not catch is a size change between OkHttp asking for the length and writeTo measuring it; I leave that to OkHttp's own length handling.

I do not want to add a method to FileUploaderCallback or give onError a message. UploadService implements that interface, so a new abstract method or a changed signature would stop it compiling. Keeping the interface as it stands means the only difference callers see is that onError now arrives where there was silence or a hidden error.

Two comments need to follow the behaviour. The one in the server 3 block still says no callback is ever called, and the one on the interface says onError comes only from the Retrofit callbacks. Both would be wrong once an unknown preference value posts onError itself.

A test should store "4", construct the upload, set a callback, let the main looper run and expect exactly one onError and no onFinish. Another should give a body a sink that throws an IOException and check that writeTo throws that same instance, and a third should use a sink that throws IllegalStateException and expect an IOException with it as the cause. Shortening a file partway should make writeTo throw, and an untouched file, including an empty one, should still go through without an exception.

@@ -174,8 +174,8 @@
         // =============================================== Server 3 ============================================== //
         if (Functions.getSharedPreference(context).getString("random_server", "1").equals("3")) {
 
-            // A preference value other than "1", "2" or "3" matches none of the three checks, so
-            // no request is sent and no callback method is ever called.
+            // A preference value other than "1", "2" or "3" matches none of the three checks; the
+            // check after this block reports it through onError.
             Call<UploadResponse> fileUpload = duetInterface_3.UploadFile(videoFileToUpload, imageFileToUpload, imageFileToUpload2, userId, video_type, privacy_type, allow_comments, allow_duet, allow_download, share_group, duet_video_id, description, users_json, hashtag, category_type, language_type, user_address, user_country, user_state, user_district, user_locaity, user_postcode, upload_time);
 
             Log.d("DuetUpload_", "************************  before call : " + fileUpload.request().url());
@@ -196,11 +196,42 @@
                 }
             });
         }
+
+        // =============================================== Unknown server ============================================== //
+        String server = Functions.getSharedPreference(context).getString("random_server", "1");
+        if (!server.equals("1") && !server.equals("2") && !server.equals("3")) {
+
+            Log.e("DuetUpload_", "Nothing sent, no upload server for random_server value \"" + server + "\"");
+
+            // Posted instead of called directly, because SetCallBack can only run after this
+            // constructor returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mFileUploaderCallback.onError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs how far a part got before it failed and returns the exception for writeTo to throw, so
+     * that OkHttp fails the call. An IOException is returned unchanged, because OkHttp may look at
+     * its type; anything else is wrapped.
+     */
+    private static IOException sendFailure(String part, long bytesRead, long total, Exception cause) {
+        String msg = "Part " + part + " failed after reading " + bytesRead + " of " + total + " bytes";
+        Log.e("DuetUpload_", msg, cause);
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        return new IOException(msg, cause);
     }
 
     /**
      * Progress calls arrive through the main-thread Handler, and onFinish and onError arrive from
-     * the Retrofit callbacks.
+     * the Retrofit callbacks. When the stored preference names no known server, onError arrives
+     * through the Handler instead.
      */
     public interface FileUploaderCallback {
         void onError();
@@ -300,8 +331,14 @@
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
+
+                // Fewer or more bytes than the measured length means the part is not the whole
+                // file, so it must not pass as complete.
+                if (uploaded != fileLength) {
+                    throw new IOException("File size changed while it was being sent");
+                }
             } catch (Exception e) {
-
+                throw sendFailure("video", uploaded, fileLength, e);
             } finally {
                 // finally closes the stream on every path, including when a sink write throws.
                 in.close();
@@ -351,7 +388,12 @@
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
-            } catch (Exception ignored) {
+
+                if (uploaded != filelength) {
+                    throw new IOException("File size changed while it was being sent");
+                }
+            } catch (Exception e) {
+                throw sendFailure("image", uploaded, filelength, e);
             } finally {
                 in.close();
             }
@@ -397,7 +439,12 @@
                     uploaded += read;
                     sink.write(buffer, 0, read);
                 }
-            } catch (Exception ignored) {
+
+                if (uploaded != filelength) {
+                    throw new IOException("File size changed while it was being sent");
+                }
+            } catch (Exception e) {
+                throw sendFailure("image2", uploaded, filelength, e);
             } finally {
                 // The stream is closed whether the loop finishes or throws.
                 in.close();
